The settings screen can only be opened on two tabs. The caller either gets User settings or, with the "go2settings" flag, System settings. The EPG settings and VOD transactions tabs cannot be opened directly, so a caller who wants to send the user there has to land on User settings and rely on the user to switch tabs.

Callers should be able to name the tab to start on with a "start_tab" string extra. The values are "user", "epg", "system" and "transactions". Existing callers that pass only "go2settings", or nothing at all, must keep their current behaviour. A transactions request on HRT, where that tab is hidden, should fall back safely.

Today onCreate reads one boolean extra, "go2settings", with a default of false. It uses that one value in three separate places. It picks the TextView to preselect with `go2settings ? R.id.system : R.id.user`. It adds `go2settings ? system : user` to the initial fragment transaction. It stores the same choice in oldFrag. Because only two outcomes exist, EPG settings and VOD transactions can never be the first screen. The ternary is also repeated in three spots, so supporting a third tab would mean growing all three in step.

The tab-to-fragment mapping is also written out twice. It lives in the selection listener's switch, where each case calls inflate with the matching field. It also lives implicitly in the ternaries. I want one place that turns a selector id into its fragment, and one place that turns the incoming request into a selector id. After that, the rest of onCreate only works with a single resolved id.

For the request itself I am adding an optional string extra named "start_tab". Its values are "user", "epg", "system" and "transactions". The key and the values become public constants on the activity, so callers can build the intent without repeating literals. Strings are a better fit than passing an R.id value. Resource ids are not stable across builds and are awkward for callers outside this package to pass. A short word is also readable in logs.

The old flag has to keep working exactly as it does. So the resolver first computes a fallback of `go2settings ? R.id.system : R.id.user`, which is the same expression used today. It returns that fallback whenever "start_tab" is missing. A caller that sends only go2settings=true still gets System settings. A caller that sends nothing still gets User settings. When both extras are present, the explicit tab name wins, because it is the more specific request.

An unknown value, such as a typo, also returns the fallback, with a warning logged under a "Settings" tag. Throwing would take down the settings screen over a bad extra. Silently ignoring the value would make the mistake hard to find. The warning is the middle ground.

HRT is the case that needs care. The transactions selector is set to View.GONE when App.getCurrentType() is HRT, and the existing comment says it cannot be selected there. If "transactions" were honoured on HRT, performSelect would highlight a hidden view and the VOD transactions fragment would be shown in a build that must not have it. So the resolver checks the same App.Type.HRT condition and returns the fallback instead, also with a warning. I keep the existing visibility code where it is. It still runs after the start tab is resolved, but the resolver does not depend on the view state, only on the type, so the order does not matter.

Resolution happens right after go2settings is read, before the fragments exist. That is fine, because the resolver returns only a selector id. The fragment lookup happens later, once user, system, epg and transactions have been created. The new fragmentForTab switch returns the matching field, or null for an id it does not know. The initial transaction adds `fragmentForTab(startTabId)`, and oldFrag is set to that same object. The invariant therefore still holds: when performSelect(firstSelection) runs at the end of onCreate, it goes through the listener, reaches inflate with the fragment that is already shown, and inflate skips it because oldFrag == frag. Nothing extra lands on the back stack for the first screen.

The listener now calls fragmentForTab(selector.getId()). It calls inflate when a fragment comes back. Otherwise it shows the same error, using the same L10N keys and fallback texts as before. For the four known ids, the effect is identical to the old switch. For any other id, the user still sees "Greška" and "Ponovite vaš odabir".

I leave user.init() alone. It is still called unconditionally, even when the start tab is EPG or transactions. That matches today's behaviour with go2settings=true, where system is shown but user is the one initialised. Changing which fragments are initialised is a separate concern. The comment above the transaction, saying only the starting fragment is added and only user gets init, stays true.

Two examples show the difference. Take an intent with start_tab="epg" and no go2settings on a non-HRT build. Today the extra is ignored: firstSelection is R.id.user, the user fragment is added, and the screen opens on User settings. With the new logic, startTabId is R.id.epg, the epg fragment is added, oldFrag is epg, and the EPG tab is highlighted. Now take start_tab="transactions" together with go2settings=true on HRT. The resolver's fallback is R.id.system, the HRT check rejects transactions, and the screen opens on System settings, the same as the old code would have done with that flag.

The comments next to the intent handling currently say the missing extra means User settings. I am rewording them so they describe both extras and the fallback order, because otherwise they would be wrong once start_tab exists.

A test should pin down several cases. With no extras, the screen opens on user. With go2settings=true alone, it opens on system. Each of the four tab names opens its own fragment, and the matching selector is highlighted. start_tab wins over go2settings when both are set. An unknown name falls back according to go2settings. "transactions" on HRT never shows the transactions fragment. It is also worth asserting that the initial selection does not push a back-stack entry, so pressing Back from the first screen leaves the activity as it does now.

@@ -21,6 +21,20 @@
  */
 
 public class MainActivity extends BaseActivity{
+
+	/**
+	 * Optional intent extra that names the tab to open first. When it is missing or unknown,
+	 * the "go2settings" extra decides as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final String TAB_USER = "user";
+
+	public static final String TAB_EPG = "epg";
+
+	public static final String TAB_SYSTEM = "system";
+
+	public static final String TAB_TRANSACTIONS = "transactions";
 
 	/**
 	 * Each settings fragment is created once in onCreate and reused on every tab switch.
@@ -55,11 +69,12 @@
 			menuTitle.setText(L10N.getTarget("settings_user/lbl_user_profile", "Profil korisnika"));
 		}
 
-		// Check if System settings screen should be opened first,
-        // otherwise start with User settings
+		// The start tab extra picks the first screen. Without it, the "go2settings" flag decides
+        // between System settings and User settings
         Intent starter = getIntent();
-		// If the extra is missing, the activity opens on User settings.
+		// If neither extra is present, the activity opens on User settings.
 		boolean go2settings = starter.getBooleanExtra("go2settings", false);
+		int startTabId = resolveStartTab(starter.getStringExtra(EXTRA_START_TAB), go2settings);
 
 		SelectorMenu main = (SelectorMenu)findViewById(R.id.main_menu);
 		setupActivitySelector(main);
@@ -67,7 +82,7 @@
 		TabSelectorMenu tabMenu  = (TabSelectorMenu)findViewById(R.id.tabMenu);
 
 		// First selection
-		TextView firstSelection = (TextView)findViewById(go2settings ? R.id.system : R.id.user);
+		TextView firstSelection = (TextView)findViewById(startTabId);
 
 		// Inflate everyting below into this one
 		inflate = findViewById(R.id.inflate);
@@ -86,11 +101,12 @@
 		user.init();
 		// The transaction adds only the starting fragment. Only the user fragment gets init
 		// called.
-		fragmentTransaction.add(R.id.inflate, go2settings ? system : user);
+		Fragment startFrag = fragmentForTab(startTabId);
+		fragmentTransaction.add(R.id.inflate, startFrag);
 		fragmentTransaction.commit();
 
 		// Remember default
-		oldFrag = go2settings ? system : user;
+		oldFrag = startFrag;
 
 		// The transactions tab is hidden for HRT so it cannot be selected there.
 		if (App.getCurrentType() == App.Type.HRT ){
@@ -103,23 +119,12 @@
 			
 			@Override
 			public void onSelected(View selector) {
-				switch (selector.getId()){
-					case R.id.user:
-						inflate(user);
-						 break;
-					case R.id.epg:
-						inflate(epg);
-						 break;
-					case R.id.system:
-						inflate(system);
-						 break;
-					case R.id.transaction:
-						inflate(transactions);
-						 break;
-					default:
-                        showError(L10N.getTarget("settings/lbl_error", "Greška"),
-                                L10N.getTarget("settings/lbl_retry_selection", "Ponovite vaš odabir"));
-						 break;
+				Fragment frag = fragmentForTab(selector.getId());
+				if (frag != null){
+					inflate(frag);
+				} else {
+                    showError(L10N.getTarget("settings/lbl_error", "Greška"),
+                            L10N.getTarget("settings/lbl_retry_selection", "Ponovite vaš odabir"));
 				}
 			}
 		});
@@ -139,5 +144,53 @@
 			fragmentTransaction.replace(R.id.inflate, frag).addToBackStack(null).commit();
 		}
 	}
+
+	/**
+	 * Maps the requested start tab to the id of its selector. A missing or unknown value falls
+	 * back to the "go2settings" flag, so older callers keep opening where they did before.
+	 */
+	private int resolveStartTab(String requested, boolean go2settings){
+		int fallback = go2settings ? R.id.system : R.id.user;
+		if (requested == null){
+			return fallback;
+		}
+		if (TAB_USER.equals(requested)){
+			return R.id.user;
+		}
+		if (TAB_EPG.equals(requested)){
+			return R.id.epg;
+		}
+		if (TAB_SYSTEM.equals(requested)){
+			return R.id.system;
+		}
+		if (TAB_TRANSACTIONS.equals(requested)){
+			// The transactions tab is hidden for HRT, so it cannot be the first one there.
+			if (App.getCurrentType() == App.Type.HRT){
+				Log.w("Settings", "Transactions tab requested, but it is hidden for HRT");
+				return fallback;
+			}
+			return R.id.transaction;
+		}
+		Log.w("Settings", "Unknown start tab: " + requested);
+		return fallback;
+	}
+
+	/**
+	 * Returns the fragment shown for the given selector id, or null if the id is not a tab.
+	 */
+	private Fragment fragmentForTab(int tabId){
+		switch (tabId){
+			case R.id.user:
+				return user;
+			case R.id.epg:
+				return epg;
+			case R.id.system:
+				return system;
+			case R.id.transaction:
+				return transactions;
+			default:
+				return null;
+		}
+	}
 	
 }
